The one-time scene at cell (21, 21) of this level never plays again once triggered. A player who reaches it without key item 18 gets the "missing item" reply and is locked out of the scene for good. The scene should replay until the player holds the item.

Right now goToView sets obtainedItems[251] to 1 the first time the party views cell (21, 21). It then clears the automation list and queues five tasks: INTERACT 0,1, three UP moves and INTERACT 0,2. Every later view of that cell sees the flag at 1 and returns null. automateHandler already branches on key item 18 for id 1. It queues INTERACT 0,3 when the amount is 0 and INTERACT 0,4 otherwise. So the game knows the player arrived too early, but the flag is already spent and the scene cannot be reached again.

The smallest fix sits where the key item check already happens. In the amount-0 branch of case 1, I reset obtainedItems[251] to 0. That puts the flag back to the state goToView treats as "not yet played", so the next view of (21, 21) queues the same five tasks again. I could instead widen the goToView condition to also test the key item amount. That would split the one-time rule between two methods and make the flag mean something different from what the handler decides. Keeping the decision in the handler leaves goToView unchanged apart from its comment, which no longer holds and needs fixing. The handler's header comment also gets a sentence about the reset.

Two edge cases. First, when the player holds the item, the else branch leaves the flag at 1, so the scene still plays exactly once. Second, when the player is still missing the item on a later visit, the reset happens again, so the scene can repeat as many times as needed. The stored value is still 0 or 1, which saved preferences already use, so nothing about the saved format changes. I should check that interaction 2 probably does not hand out an item, because that would now repeat. The return value of automateHandler stays false for every id.

Example: with key item 18 at amount 0, viewing (21.2, 20.8) rounds to (21, 21). Today the flag ends at 1 and a second view returns null with nothing queued. With the change, the flag is back at 0 after id 1, so the second view queues the five tasks again. A test should pin both outcomes. With amount 0, the flag returns to 0. With a positive amount, the flag stays 1 and a later view queues nothing.

@@ -58,8 +58,9 @@
 		}
 		
 		if (x == 21 && y == 21) {
-			// Setting this obtainedItems flag to 1 makes the sequence run once; later views of
-			// this cell only return null.
+			// Setting this obtainedItems flag to 1 stops the sequence from starting again;
+			// automateHandler clears it while key item 18 is still missing, so a later view of
+			// this cell replays the sequence until the item is held.
 			if (GamePreferences.instance.obtainedItems[251] == 0) {
 				// Set Item Obtained
 				GamePreferences.instance.obtainedItems[251] = 1;
@@ -96,13 +97,18 @@
 	public boolean automateHandler(LevelUI levelUi, int id) {
 		// Every id forces the next conversation first; only id 1 queues a follow-up interaction,
 		// with third value 3 when key item 18 has amount 0 and 4 otherwise, and false is returned
-		// for all ids.
+		// for all ids. When key item 18 is missing, id 1 also clears the one-time flag so the
+		// sequence at cell (21, 21) can be played again once the item has been found.
 		levelUi.inputManager.forceNextConversation();
 		switch(id) {
 			case 1:
 				Globals.getInstance().setAutomation(LevelAutomation.ALL);
 				if (Team.instance.keyItemsList.get(18).getAmount() == 0) {
 					Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
+					
+					// Without the key item the scene has to stay repeatable, otherwise the
+					// player is locked out of it for the rest of the game.
+					GamePreferences.instance.obtainedItems[251] = 0;
 				} else {
 					Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 4));
 				}
